On touch-screen handsets the game cannot be played without a keypad. The canvas only listens to key presses, so a tap or a drag on the screen does nothing: no event reaches the engine and no key bit shows up as held. Touches should act as the engine's existing key bits. The centre of the screen should act as fire, the area around it as the four directions, and the two bottom corners as the soft keys. A touch should post a press like a key does, stay held while the finger is down, and clear when it lifts.

The canvas turns hardware key codes into the engine's key bits in `toCode`. `keyPressed` ORs the bit into `held` and posts `postKey(1, code)`. `keyReleased` clears the bit without posting anything. `GameEngine` reads `getHeldKeys()` for the held state, probably once per frame. No pointer callback is overridden, so the inherited `Canvas` ones do nothing. On a device that has only a touch screen, the engine gets neither press events nor held bits.

I want touches to use the same bit vocabulary: 1, 2, 4 and 8 for the directions, 16 for fire, 32 and 64 for the soft keys. Then no screen or game logic has to learn anything new. A tap goes through the same `postKey(1, code)` path as a key press. While the finger stays down, the bit is reported by `getHeldKeys()`, just as a key held on the keypad is.

I keep the touch bit separate from the key bits. The obvious shortcut is to OR touch bits into `held`, but then the two inputs would interfere. Suppose a player holds the right key and also taps the right side of the screen. When the key comes up, `keyReleased` would clear bit 8, and the finger still on the screen would no longer count. So I add a second field, `touchHeld`. It holds the one code the finger is currently on. `getHeldKeys()` returns `held | touchHeld`. `keyReleased` keeps clearing only `held`, so its comment stays true. `hideNotify` clears both, which keeps the promise in its comment that nothing stays down once the canvas is shown again.

The mapping goes in a method beside `toCode`, named `toPointerCode(x, y)`. I make it public final like `toCode`, so it can be tested directly with coordinates. It reads `getWidth()` and `getHeight()` on every call, so it follows whatever size the full-screen canvas has. I do not cache the size at construction, because `setFullScreenMode(true)` in the constructor can change the size after the constructor sees it. A point outside the canvas gives 0. Pointer coordinates are canvas-relative, but a drag can leave the canvas, so the bounds check matters.

The soft keys sit in the bottom eighth of the canvas (`h / 8`). The left third of that strip gives 32 and the right third gives 64. Soft keys normally sit at the bottom corners, so that is where a player will look for them. The middle third of the strip falls through to the directional logic. Since it is below the centre, it almost always gives down.

For the rest, I take the offset from the centre, `dx` and `dy`, and their absolute values `ax` and `ay`. The centre zone is fire when `ax * 6 < w` and `ay * 6 < h`. That is a box a third of the width and a third of the height, tested with integer multiplication, not division, so small screens do not round it away. Outside that box, the axis the touch lies furthest along decides the direction. I compare `ax * h` with `ay * w`, not `ax` with `ay`, so the diagonals run corner to corner on a tall canvas, not at 45 degrees. With a plain comparison, the parts of the left and right sides of a portrait screen nearest the top and bottom would read as up or down. Ties go to up or down. On a 240 by 320 canvas, the products stay far below the int limit.

Here are some values on a 240 by 320 canvas. Today a tap anywhere gives nothing: no event is posted and `getHeldKeys()` stays 0. With the new code, the strip is 40, so the bottom zone is `y >= 280`. A tap at (20, 300) has x below 80, so it gives 32, a left soft press. A tap at (120, 160) is dead centre and gives 16. A tap at (200, 150) has dx 80 and dy -10. It is outside the fire box because 480 is not below 240. It gives 8, since 80·320 = 25600 is greater than 10·240 = 2400. A tap at (120, 300) is in the middle of the strip. Its dx is 0 and its dy is 140, so it gives 2.

`pointerPressed` stores the code in `touchHeld` and posts a press if the code is nonzero. `pointerDragged` checks the code for the new position. If it differs from `touchHeld`, it replaces it and posts a press for the new code, if that code is nonzero. Sliding a thumb from the centre to the right therefore reads as releasing fire and pressing right, which is how a thumb on a d-pad behaves. Dragging within one zone posts nothing, so the queue does not fill with repeats. `pointerReleased` only clears `touchHeld`. This matches keys, where a release posts no event.

I considered posting a distinct event type on release, or a different type for touches. But `postKey` is only ever called with type 1 here, and I do not know what other types `GameEngine` accepts. Inventing one could break its dispatch. Reusing type 1 and the held bits keeps the engine untouched.

Multi-touch is out of scope. MIDP pointer callbacks report a single pointer, so one `touchHeld` code is enough. A key and a touch can still be held together because the two fields are ORed. I also do not check `hasPointerEvents()`. On a device without a touch screen these callbacks never run, so the field stays 0 and nothing changes for keypad players. `getHeldKeys()` returns exactly what it returns today whenever nobody touches the screen, so the existing call in `GameEngine` gets the same result.

The class comment says the canvas turns the phone's keys into key bits. It needs to mention touches as well. I will also put the zone layout in the new method's doc comment, in the same terse style as the key-bit comment on `toCode`.

A test should call `toPointerCode` on a canvas of known size and check the corner, centre, side and strip-middle cases above. It should check that points outside the canvas give 0. It should also check the aspect-scaled diagonal: on 240 by 320, (230, 10) is closer to the top edge than the right edge in the scaled sense and gives 1. There, dx is 110 and dy is -150, and 110·320 = 35200 is less than 150·240 = 36000. The test should further check that a held touch survives a `keyReleased` of the same bit, and that `hideNotify` clears it.

@@ -8,12 +8,15 @@
 import lib.engine.core.ui.Screen;
 
 /**
- * The full-screen canvas the engine paints on; turns the phone's keys into the engine's key bits.
+ * The full-screen canvas the engine paints on; turns the phone's keys and touches into the
+ * engine's key bits.
  */
 public final class EngineCanvas extends Canvas {
 
     private final MIDlet midlet;
     private int held;
+    // The code under the finger, kept apart from held so a key release cannot clear a touch.
+    private int touchHeld;
 
     public EngineCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -25,7 +28,7 @@
     }
 
     final int getHeldKeys() {
-        return held;
+        return held | touchHeld;
     }
 
     /**
@@ -75,6 +78,40 @@
         return 0;
     }
 
+    /**
+     * Touch zones: the left and right thirds of the lowest eighth of the canvas act as the left
+     * and right soft keys. Elsewhere a box a third as wide and high around the centre acts as
+     * fire, and the rest as up, down, left or right, by the axis the touch lies furthest along
+     * from the centre. A point outside the canvas gives 0.
+     */
+    public final int toPointerCode(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 3) {
+                return 32;
+            }
+            if (x >= w - w / 3) {
+                return 64;
+            }
+        }
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax * 6 < w && ay * 6 < h) {
+            return 16;
+        }
+        // Each distance is scaled by the other side, so the split runs corner to corner.
+        if (ax * h > ay * w) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
     protected final void keyPressed(int keyCode) {
         int code = toCode(keyCode);
         if (code != 0) {
@@ -90,10 +127,35 @@
         held &= ~toCode(keyCode);
     }
 
+    protected final void pointerPressed(int x, int y) {
+        int code = toPointerCode(x, y);
+        touchHeld = code;
+        if (code != 0) {
+            GameEngine.getInstance().postKey(1, code);
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding into another zone acts as letting go of the old key and pressing the new one.
+        int code = toPointerCode(x, y);
+        if (code != touchHeld) {
+            touchHeld = code;
+            if (code != 0) {
+                GameEngine.getInstance().postKey(1, code);
+            }
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Like a key release, lifting the finger posts no event.
+        touchHeld = 0;
+    }
+
     protected final void hideNotify() {
         // Keys held when the canvas is hidden are dropped, so none stays down after it is shown
         // again.
         held = 0;
+        touchHeld = 0;
         GameEngine.getInstance().pause();
     }
 
